An IsTexture reply answers a yes-or-no question, but the reply envelope only deals in a bare 32-bit integer. Code that produces an answer has to pick the integer itself, and code that inspects a reply has to know which integers mean yes. Comparing with 1 is an easy mistake, since any non-zero result means yes. We want to be able to build the reply from a plain yes or no, and to ask an envelope or a raw reply for its answer. Results being relayed must keep their exact 32 bits, and existing callers must be unaffected.

The GLX IsTexture reply says whether a queried name is a texture, yet everything in this class treats the answer as an opaque integer. The static `create` takes an `int ret` and hands it straight to `RawGLIsTextureReply`, and the static `writeBody` puts `response.ret` into the buffer with `putINT32`. That is right for moving bytes, but nothing here says what the integer means or gives a caller the answer in the form it is wanted.

The gap shows on both sides. A producer that holds a Java boolean has to turn it into 0 or 1 at the call site. A reader has to reach into `response.ret` and choose a comparison, and two comparisons look equally natural: `ret == 1` and `ret != 0`. They agree for 0 and 1 and disagree for everything else, so the rule belongs next to the class that carries the value, stated once.

I read the result the way C and GL code reads a boolean: zero is no and anything else is yes. The reply has a full 32 bits for the answer, and this side does not control what the server puts in them. A server probably sends 0 or 1 nearly always, but the integer `create` accepts any value, so the reading rule has to cover all of them. Testing against zero does that without a special case.

For building a reply I add a `create` that takes a boolean as its last argument and delegates to the integer one. Java never converts between `boolean` and `int`, so a call that passes an `int`, or a smaller integral type that widens to it, still resolves to the existing method. Keeping the same name seems right because both build the same envelope from the same three leading arguments, and only the form of the answer differs. The two values it chooses between become private constants, since callers of the boolean form should have no need for them.

For reading I want two entry points. The static `isTexture` takes a `RawGLIsTextureReply`, in the same manner as the static `writeBody`, and serves code that holds only the raw reply. The instance `isTexture` passes the stored `response` to it, which is how the instance `encode` already relates to its static counterpart. The rule therefore lives in one expression and the instance method cannot drift away from it.

One alternative is to normalise the value on the way through, so that `ret` is always 0 or 1. I reject that because this class relays somebody else's reply, and rewriting a non-zero result would change the bytes that the client receives. Another is to send the answer in the compressed stream as a single bit. That would change a format on which both ends of the connection have to agree, and it would lose the original value as well. Interpretation should happen only when somebody asks for it, so `writeBody` and `encode` keep handling the raw integer.

Take a producer that knows the name is a texture, with server index 0, client index 3 and sequence number 41. Today it has to call `create(0, 3, 41L, 1)`, and passing `true` in the last place does not compile. Afterwards `create(0, 3, 41L, true)` picks 1 and goes through the integer method, so the raw reply is built from the same three values: 3, 41 and 1. With `false` the result is 0, the same as passing 0 by hand.

Now take a relayed result of 256. Today a reader who writes `response.ret == 1` gets false, which is the wrong answer, while one who writes `response.ret != 0` gets true. With the new method both would call `isTexture()` and get true, and `writeBody` still puts 256 into the buffer. A result of -1 behaves the same way, because the test is for zero and not for a positive number. A result of 0 gives false.

Tests should pin down the rule at its edges: 0 gives false, while 1, 256 and -1 give true, through both the static and the instance method. They should check that the boolean `create` yields a `ret` of exactly 1 and exactly 0. One more case matters most for relaying: after `isTexture()` has been called on an envelope holding 256, writing the body must still produce 256. That guards against a later temptation to normalise.

The comment at the top of the class also needs a few lines, because it describes how the result is carried but not what it means. I state there that zero is no, that other values are yes, and that both forms carry the 32 bits as they are. For callers the only visible difference is the three new methods.

@@ -5,6 +5,10 @@
  * index and sequence number are restored from the caches. The factory keys the class on the GLX
  * major opcode and the IsTexture minor opcode, and the instance overrides pass the stored response
  * to the static helpers.
+ *
+ * The result is a GL boolean carried in 32 bits. Zero means that the queried name is not a texture
+ * and any other value means that it is. Both forms carry the 32 bits as they are, so a non-zero
+ * value other than 1 is passed on unchanged, and only isTexture reduces it to a yes or no.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -21,6 +25,17 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLIsTextureReplyEnvelope extends XReplyEnvelope<RawGLIsTextureReply> {
+
+    /**
+     * The result for a name that is not a texture, and the only value that reads as no.
+     */
+    private static final int GL_FALSE = 0;
+
+    /**
+     * The result that this class chooses for a yes. A relayed reply may hold another non-zero
+     * value with the same meaning.
+     */
+    private static final int GL_TRUE = 1;
 
     /**
      * detail and length are not used, because the body is always 24 bytes.
@@ -52,6 +67,21 @@
         }
     };
 
+    /**
+     * Creates a reply from a yes or no answer, for callers that work out the answer themselves.
+     * A result that is only relayed belongs in the 32-bit variant, which keeps its exact value.
+     *
+     * @param serverIndex the index of the server that the envelope belongs to
+     * @param clientIndex the index of the client that receives the reply
+     * @param sequenceNumber the sequence number of the request being answered
+     * @param texture true if the queried name is a texture
+     * @return the envelope, holding a result of 1 for true and 0 for false
+     */
+    public static GLIsTextureReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, boolean texture) {
+        int ret = texture ? GL_TRUE : GL_FALSE;
+        return create(serverIndex, clientIndex, sequenceNumber, ret);
+    }
+
     public static GLIsTextureReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret) {
         RawGLIsTextureReply reply = new RawGLIsTextureReply(clientIndex, sequenceNumber, ret);
         return new GLIsTextureReplyEnvelope(reply, serverIndex);
@@ -68,6 +98,19 @@
 
         RawGLIsTextureReply reply = new RawGLIsTextureReply(clientIndex, sequenceNumber, ret);
         return new GLIsTextureReplyEnvelope(reply, serverIndex);
+    }
+
+    /**
+     * Tells whether the reply says that the queried name is a texture.
+     *
+     * Every non-zero result counts as yes. Comparing with GL_TRUE would turn a relayed result such
+     * as 256 into a no, although writeBody passes that value on as a yes.
+     *
+     * @param response the reply to read, which is not changed
+     * @return false if the 32-bit result is zero, true otherwise
+     */
+    public static boolean isTexture(RawGLIsTextureReply response) {
+        return response.ret != GL_FALSE;
     }
 
     public static void writeBody(RawGLIsTextureReply response, XByteBuffer buffer) {
@@ -120,4 +163,14 @@
         encode(response, requestCache, clientCache, buffer);
     }
 
+    /**
+     * Tells whether the reply in this envelope says that the queried name is a texture. The static
+     * isTexture defines how the 32-bit result is read.
+     *
+     * @return false if the 32-bit result is zero, true otherwise
+     */
+    public boolean isTexture() {
+        return isTexture(response);
+    }
+
 }
